The app-link banner tests cover only one way a download can fail: a store that answers 404 for an unknown package. A store that cannot be reached at all is never exercised, so a launcher that hangs, crashes, or silently falls back to another server in that case would go unnoticed. The failure test also never checks that a failed download leaves no promo file on disk. I want a case for an unreachable store that expects the same failed text. Both failure cases should confirm that no banner is shown and none is saved.

The class starts a fresh store server in startStore, publishes its address through the t3l.storeServer system property, and clears that property in stopStore. Each test except aMissingBannerFileIsNoImageAfterAGoodOne calls enlarge, which installs the package, starts the launcher, places a link, double-taps it and drags the right handle one cell. The test then polls frames until the link's content either shows a texture or shows a message. The success test checks the saved promo file byte for byte, the texture size, the absence of a message and that no cache file stays open. The one failure test calls store.forget on a package so the details page answers 404, and then expects the appLinkFailedDownload1 text.

That failure test only covers the case where the store answers but knows nothing. The other common failure is a store that is not there at all: the connection is refused before any HTTP status exists. The launcher's download code probably reaches onFailure on both paths, but they go through different branches. One is a response with a bad status. The other is an exception thrown while connecting. Nothing in this class proves the second branch ends in the failed text rather than an endless "loading" state or an uncaught exception.

There is also a gap in what the existing failure test asserts. It checks the message and that shown(content) is null. It never looks at the disk. The success test reads the file at FileHelper.getPromoFilePath(host.activity, packageName), so that path is clearly where a banner ends up. If a failed download left an empty or partial file there, a later start could treat it as a cached banner. A failure test should pin down that the file does not exist.

To make the store unreachable I use only what the class already relies on from StorePageServer: start(0), getAddress() and stop(). I start a second server purely to obtain a real, free loopback address. I read its address, stop it at once, and set t3l.storeServer to that address before calling enlarge. The comment in startStore says the property must be set before enlarge starts the launcher, and the new test respects that order. Any connection to that address is then refused.

I considered pointing the property at a made-up address instead. That would need a host and port chosen by hand, and I do not want to write an address into the test. An arbitrary port might also happen to be in use on the machine. The stop-after-start approach reuses the project's own server and gives an address that was genuinely free a moment earlier. An ephemeral port is very unlikely to be handed out again within the few seconds of one test.

The unreachable test uses "com.example.notes", the package the running store does know. That choice separates the causes. If the launcher shows the failed text here, it can only be because the store could not be reached, not because the package is unknown. It also makes a second check meaningful. I attach a request log to the still-running per-test store and assert that it stays empty. That proves the launcher did not quietly fall back to some other configured server, such as the one startStore registered before the property was replaced.

The setup of that log is currently inline in the failure test: a ByteArrayOutputStream, a PrintStream with autoflush, and ReflectionHelpers.setField on the private "log" field. Both failure tests now need it, so I move it into a small helper that takes the server and returns the buffer. The failure test keeps its exact assertion that the log contains "404 /store/apps/details?id=com.example.gone". Only the way the buffer is obtained changes.

The polling and the failed-text assertions also move into one helper, so both failure tests wait and check in the same way. The helper reads the failed string from host.activity. It polls at most 200 times through waitForDownload, stopping early once text(content) equals it, exactly as the current loop does. It then asserts the text, asserts that shown(content) is null, and adds the new check that the promo file for the package does not exist. That check uses File.exists with assertFalse, both of which the class already imports.

Nothing is loosened. The 404 test keeps its message check, its null-texture check and its log check, and gains the file check. The success test is untouched.

Both failure tests install the same-thread executor through ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before enlarge. The existing comment explains that onFailure then runs before execute returns. For the refused connection this means the failure should already be applied by the time enlarge's frames finish. The polling loop still gives a margin if the launcher defers anything to a later frame.

Take "com.example.gone" as an example under the present lines. forget makes the details page answer 404. The loop polls until the first line of the message equals the failed text, then two assertions and the log check run. Nothing is asserted about the promo path, so a stray file there would pass.

Under the new lines the same run also resolves FileHelper.getPromoFilePath(host.activity, "com.example.gone") and fails if a file sits there. For the unreachable case with "com.example.notes", the property holds the dead address. The launcher's request is refused, and the helper expects the same failed text, a null texture and no promo file. The running store's buffer must equal "", the empty string the assertion names.

Property cleanup needs no new code. stopStore calls System.clearProperty("t3l.storeServer") after every test, so the address that the new test writes is cleared just as the regular one is. The running store is still stopped normally. The extra server is stopped inside the test, before the launcher ever uses its address, so it needs no @After handling. I extend the comment in startStore to say that a test may replace the value before enlarge and that stopStore clears whichever value is set.

I also mend the two descriptive comments that the new case makes incomplete. The file header says a new server runs for each test and is stopped after it. It now also says that the unreachable test points the property at a second server it has already stopped. The class Javadoc now names both failure causes, an unknown package and an unreachable store, rather than only "shows the failed text". No name that other code might rely on changes. enlarge, shown, text and field keep their signatures, and the new helpers are private.

@@ -4,7 +4,8 @@
  * frames until the link's content draws a banner texture or a failure message. Two Robolectric
  * shadows registered through @Config make bitmaps behave as they do on a device: pixels copy out
  * as RGB_565, and a missing file decodes to null. Private state of the link is read by reflection.
- * A new server runs for each test and is stopped after it.
+ * A new server runs for each test and is stopped after it; the test of an unreachable store points
+ * the property instead at a second server that it has already stopped.
  */
 package com.welvono.t3l.objets.applink;
 
@@ -58,7 +59,8 @@
 
 /**
  * App banners on the running launcher: an app link enlarged with its resize handle fetches its
- * banner from the store-page stand-in and shows it, or shows the failed text.
+ * banner from the store-page stand-in and shows it, or shows the failed text when the store does
+ * not know the package or cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppBannersTest.Rgb565Bitmap.class, AppBannersTest.FileBitmapFactory.class })
@@ -118,7 +120,8 @@
 	public void startStore() throws Exception {
 		store = new StorePageServer().start(0);
 		// The property must be set before enlarge starts the launcher. It is cleared after each
-		// test so no later test is sent to a server that has stopped.
+		// test so no later test is sent to a server that has stopped. A test may replace the value
+		// before it calls enlarge; stopStore clears whichever value is set.
 		System.setProperty("t3l.storeServer", store.getAddress());
 	}
 
@@ -176,20 +179,31 @@
 		// After forget, the server answers this package's details page with 404, the line the log
 		// assertion expects.
 		store.forget("com.example.gone");
-		ByteArrayOutputStream asked = new ByteArrayOutputStream();
-		ReflectionHelpers.setField(store, "log", new PrintStream(asked, true)); // the store's request log
+		ByteArrayOutputStream asked = requestLog(store);
 		// The download runs on the calling thread, so onFailure comes before execute returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		AppLinkItem content = enlarge("com.example.gone");
-		String failed = host.activity.getString(R.string.appLinkFailedDownload1);
-		// Polls until the message's first line is the failed text, at most 200 × 50 ms.
-		for (int i = 0; i < 200 && !failed.equals(text(content)); i++) waitForDownload();
-
-		assertEquals(failed, text(content));
-		assertNull(shown(content));
+		assertShowsFailedText(content, "com.example.gone");
 		// The log shows the status and the request path, so this proves the launcher asked for
 		// this package's details page.
 		assertTrue(asked.toString(), asked.toString().contains("404 /store/apps/details?id=com.example.gone"));
+	}
+
+	@Test
+	public void unreachableStoreShowsTheFailedText() throws Exception {
+		// A second server is started only to take a free port and is stopped at once, so the
+		// address the launcher is given refuses every connection.
+		StorePageServer stopped = new StorePageServer().start(0);
+		String address = stopped.getAddress();
+		stopped.stop();
+		System.setProperty("t3l.storeServer", address);
+		// The running store knows this package, so only the refused connection can make the
+		// download fail, and its log must stay empty: the launcher may not fall back to it.
+		ByteArrayOutputStream asked = requestLog(store);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		AppLinkItem content = enlarge("com.example.notes");
+		assertShowsFailedText(content, "com.example.notes");
+		assertEquals("", asked.toString());
 	}
 
 	/** Starts the launcher with the app's link on the page, double-taps it and drags its right handle one cell on. */
@@ -233,6 +247,25 @@
 		host.frames(1);
 	}
 
+	/** Points the server's request log at a new buffer and returns that buffer. */
+	private static ByteArrayOutputStream requestLog(StorePageServer server) {
+		ByteArrayOutputStream asked = new ByteArrayOutputStream();
+		ReflectionHelpers.setField(server, "log", new PrintStream(asked, true)); // the store's request log
+		return asked;
+	}
+
+	/** Polls until the link's message is the failed text, then checks that no banner shows or was saved. */
+	private void assertShowsFailedText(AppLinkItem content, String packageName) throws Exception {
+		String failed = host.activity.getString(R.string.appLinkFailedDownload1);
+		// Polls until the message's first line is the failed text, at most 200 × 50 ms.
+		for (int i = 0; i < 200 && !failed.equals(text(content)); i++) waitForDownload();
+
+		assertEquals(failed, text(content));
+		assertNull(shown(content));
+		// A failed download leaves no promo file behind for a later start to take for a banner.
+		assertFalse(new File(FileHelper.getPromoFilePath(host.activity, packageName)).exists());
+	}
+
 	/** The texture the link draws, or null while it draws a message. */
 	private static Texture shown(AppLinkItem content) throws Exception {
 		// The scale handler's target is the texture being drawn, and it is null while a message
